When both samples repeat a single value (for example "5,5,5" and "2,2,2,2"), the calculator still runs the Welch test, although with both sample variances at zero the standard error is zero and no t statistic exists. The page should reject this input with a clear message and not run the test.

Today calculate2 checks several things: that no field is empty, that each sample matches the comma-separated number pattern, that each sample has at least three values, and that D is filled. The samples are then parsed with Double::parseDouble inside the worker lambda and passed straight to the WelchTTest constructor. None of these checks looks at the values themselves. With "5,5,5" and "2,2,2,2", every check passes. The test is built with s₁² = s₂² = 0, so the standard error sqrt(s₁²/n₁ + s₂²/n₂) is 0 and the statistic divides by zero. Nothing on this page stops that. The test class probably does not guard against it either, so the report would show an infinite or NaN statistic, and a history record would still be saved.

Welch's error term only collapses when both variances are zero. If only one sample is constant, as with "4,4,4" and "1,2,3", the test is still defined and has to keep working. So the condition is that both samples have exactly one distinct value. To check this before the overlay and the result dialog are created, the samples have to be parsed on the main thread. I parse them once into final double arrays and hand those arrays to the worker, so the parsing is not done a second time. Parsing a few typed values is cheap, and the worker still builds the test and composes the texts. The pattern has already guaranteed that every piece is a non-negative decimal, so parseDouble cannot throw here. The distinct() count also treats "5" and "5.0" as the same value.

I place the new check after the D check. That keeps the existing order of messages, and the Javadoc only needs one more step at the end. The worker comment also has to change, because parsing no longer happens there. Like the other failures, this one returns before the history record is written. There is no string resource for this case, so I use a literal toast text, the same way showHistory uses "No data". A test should show that "5,5,5" with "2,2,2,2" gives the toast and opens no dialog. It should also show that "4,4,4" with "1,2,3" still computes and is saved to history.

@@ -242,8 +242,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with one toast: any empty field,
-     * then the number pattern, then at least three values per sample, then D. Only after all of
-     * these pass does it start the background test and write the history record.
+     * then the number pattern, then at least three values per sample, then D, then that the two
+     * samples are not both constant. Only after all of these pass does it start the background
+     * test and write the history record.
      */
     public final void calculate2() {
         if (EditTextUtils.isEmpty(dataInput1) || EditTextUtils.isEmpty(dataInput2)
@@ -283,6 +284,15 @@
         // settings.
         if (EditTextUtils.isEmpty(differenceInput)) {
             Toast.makeText(getActivity(), getString(R.string.RevisarLosValoresConfiguraciones), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pattern guarantees every piece parses. If each sample repeats one value, both
+        // variances are 0, the Welch standard error is 0 and the statistic cannot be computed.
+        final double[] values1 = Arrays.stream(sample1).mapToDouble(Double::parseDouble).toArray();
+        final double[] values2 = Arrays.stream(sample2).mapToDouble(Double::parseDouble).toArray();
+        if (Arrays.stream(values1).distinct().count() == 1 && Arrays.stream(values2).distinct().count() == 1) {
+            Toast.makeText(getActivity(), "Both samples are constant: their variances are 0", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -310,13 +320,11 @@
         // The overlay is hidden once the report is shown.
         LoadingOverlay.INSTANCE.show(activity);
         final MeanDifferenceRenderer renderer = new MeanDifferenceRenderer();
-        // Parsing both samples, building the test and composing the texts all happen on the
-        // worker; only rendering, showing the dialog and hiding the overlay run on the main
-        // thread.
+        // The samples were parsed above for the variance check; building the test and composing
+        // the texts happen on the worker, and only rendering, showing the dialog and hiding the
+        // overlay run on the main thread.
         executor.execute(() -> {
-            renderer.result = new WelchTTest(activity,
-                    Arrays.stream(sample1).mapToDouble(Double::parseDouble).toArray(),
-                    Arrays.stream(sample2).mapToDouble(Double::parseDouble).toArray(),
+            renderer.result = new WelchTTest(activity, values1, values2,
                     alpha, hypothesis, difference);
             HashMap texts = renderer.buildTexts(activity);
             handler.post(() -> {
